Creating a JSP directive as a child of the JSP root tag only works for a bare directive. Any non-empty value passed with a directive name trips an assertion and is then ignored, so an include or taglib directive, which means little without its attributes, cannot be created in one step.

Let callers of createChildTag supply a directive's attribute text as the value and get back a directive that carries it. A null or empty value must keep giving the bare directive. Attribute text containing the closing %> should still be reported and left out.

In createChildTag, a local name in the JSP page namespace that starts with "directive." takes its own branch. That branch asserts that value is null or empty, strips the "directive." part, and builds the text from the remaining name alone. The value never reaches the text. The scriptlet branch right after it does the opposite and places its value between the delimiters. So the directive is the odd one out: the parameter exists, but the only thing it can do there is fail the assertion.

That restriction makes sense if value can only mean a body, since a directive has none. But a directive does have text between its name and its closing delimiter, namely its attributes, and for include or taglib that is where all the useful information sits. Treating value as that text matches how the scriptlet branch already reads it, as the source that goes inside the construct. It also matters that this goes through an existing signature, because callers need nothing new to reach it.

I considered a separate method taking a directive name and a map of attributes. It would have to choose quotes and escape values, which is a policy this code does not have today, and callers would need to know about the concrete root tag class to use it. I also considered leaving creation as it is and having callers set attributes one by one on the returned tag. That probably works, but it means several changes to a tag that could have been parsed complete from the start. Passing the text through is smaller, and the existing parse step with JSP_DIRECTIVE handles it as it handles the bare form.

Take the local name "directive.include" with the value file="header.jspf". Under the present code the assertion condition is false, and if execution continues past it the text is <%@ include %>, with the file lost. Under the new code the text becomes <%@ include file="header.jspf" %>, and nothing is asserted against it. For "directive.page" with a null value, both versions produce <%@ page %>, character for character, because the separating space before the attributes is only written when there are attributes to separate.

Whitespace needs a decision. I trim the attribute text, so a value with stray blanks at either end does not leave double spaces next to the delimiters. A value made only of blanks therefore counts as no attributes and gives the bare directive. Today such a value fails the assertion, since it is not empty, so this is a small relaxation that a caller could notice, and I think it is the sensible reading.

The case that still has to be refused is attribute text containing %>. Put into the directive as it stands, it would probably close the construct early and leave the rest as stray content behind it. Rewriting the sequence into an escaped form would depend on how the JSP lexer treats it, which I would have to check first, so I prefer to keep an assertion for exactly this input. If execution carries on after that assertion, the attributes are left out, so the text is the bare directive, the same text the present code builds for any value. The assertion now has a message naming the offending text.

The text building goes into a small private helper, because the trimming, the check and the optional space would crowd a branch that otherwise just picks a text and a type. The comments have to move along with it: the remark that directives take no body and need an empty value stops being true, and the "directive.page" example only holds when there is no value. Since the meaning of value now differs by local name, the method deserves a description of its own.

A test should pin the text of the returned tag for a null value, an empty one, a blank one, one attribute, and two attributes with surrounding spaces. It should also check that a value containing %> is reported. A scriptlet created with a value is worth one assertion too, to show that its branch is untouched.

@@ -5,7 +5,8 @@
  * integration service. They are stored in the tag's user data and dropped by clearCaches, so the
  * next lookup rebuilds them. Prefix, namespace and descriptor queries all read through that one
  * cached entry. createChildTag builds JSP scriptlets, declarations, expressions and directives by
- * parsing their text inside a dummy holder.
+ * parsing their text inside a dummy holder; for a directive, the value passed in is its attribute
+ * text.
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
 
@@ -175,10 +176,19 @@
     return true;
   }
 
+  /**
+   * Creates a tag that can be added to this one. In the JSP page namespace the meaning of value
+   * depends on the local name:
+   * for "scriptlet", "declaration" and "expression" it is the code between the delimiters;
+   * for "directive.*" it is the attribute text that follows the directive name, written as it
+   * would stand in the page, quotes included. It must not contain the closing delimiter.
+   * In both cases null stands for no text.
+   */
   public XmlTag createChildTag(@NonNls String localName, String namespace, String value, boolean enforceNamespacesDeep) {
     // Inside the JSP namespace, four local names become JSP constructs. For example,
-    // "directive.page" yields the text <%@ page %>, which is parsed as JSP_DIRECTIVE. A null value
-    // for a scriptlet gives <%  %>. Any other local name goes through XmlUtil.
+    // "directive.page" without a value yields the text <%@ page %>, which is parsed as
+    // JSP_DIRECTIVE; a value is put after the directive name. A null value for a scriptlet gives
+    // <%  %>. Any other local name goes through XmlUtil.
     if (namespace.equals("http://java.sun.com/JSP/Page")) {
       final CharTable charTable = SharedImplUtil.findCharTableByTree(this);
       // The holder uses this tree's char table, the same table the parsed text is built with.
@@ -187,11 +197,9 @@
       String text;
       CustomParsingType type;
       if (localName.startsWith("directive.")) {
-        // Directives take no body, so value must be null or empty.
-        LOG.assertTrue(value == null || value.isEmpty());
-
+        // Directives take no body, so value holds their attributes.
         String directiveName = localName.substring("directive.".length());
-        text = "<%@ " + directiveName + " %>";
+        text = buildDirectiveText(directiveName, value);
         type = BaseJspElementType.JSP_DIRECTIVE;
       } else if (localName.equals("scriptlet")) {
         text = "<% " + (value != null ? value : "") + " %>";
@@ -213,6 +221,24 @@
     return XmlUtil.createChildTag(this, localName, namespace, value, enforceNamespacesDeep);
   }
 
+  /**
+   * Builds the source text of a directive. Null or blank attributes give the bare directive, such
+   * as <%@ page %>; otherwise the trimmed attribute text follows the name after one space.
+   */
+  private static String buildDirectiveText(String directiveName, String attributes) {
+    final StringBuilder text = new StringBuilder("<%@ ").append(directiveName);
+    final String trimmed = attributes != null ? attributes.trim() : "";
+
+    // A closing delimiter among the attributes would end the directive too early, so such text is
+    // reported and left out.
+    final boolean endsEarly = trimmed.contains("%>");
+    LOG.assertTrue(!endsEarly, "Directive attributes must not contain %>: " + trimmed);
+    if (!trimmed.isEmpty() && !endsEarly) {
+      text.append(' ').append(trimmed);
+    }
+    return text.append(" %>").toString();
+  }
+
   public void clearCaches() {
     super.clearCaches();
     // Drops the namespace data so the next lookup recomputes it.
